The product countdowns on the category list drift away from real time. The once-per-second counter only counts handler ticks, so it falls behind whenever the device sleeps. It keeps redrawing the whole list every second even while the screen is in the background. It also keeps counting from the first load after a sort or country refresh, even though the refreshed products come with fresh countdown values. The list and the spec popup should always show remaining times that match the wall clock since their data arrived, and no work should run while the screen is not visible.

Today the counter is an anonymous Handler subclass. Every message queues one runnable with postDelayed of 1000 ms. While isOpenSecondCountDown is true, that runnable increments second, hands it to the adapter, redraws the list, sends the next message and pushes it into the popup. The chain is started by handler.sendEmptyMessage(1) at the end of showUIThreadProductCategoryData. It is stopped only by onDestroy clearing isOpenSecondCountDown. second is therefore a count of ticks, not a measurement of time.

That causes three problems. First, postDelayed is based on uptime, which does not advance while the device is in deep sleep. Take a list answer that arrives, three ticks pass, and the phone then sleeps for sixty seconds. The queued runnable fires after waking and second goes from 3 to 4, although 63 seconds have really passed. The adapter probably subtracts second from each product's IntDiff, so every countdown would then show about a minute too much. Every tick also lands a little after its 1000 ms, and those delays add up.

Second, the chain keeps running while the activity is paused. It calls notifyDataSetChanged on the whole list once a second for a screen nobody sees, until the activity is destroyed.

Third, a sort or country callback calls getProductByAreaOrCategory(true). Its answer goes to reFreshProductCategoryData, which replaces mList but leaves second running from the first load. Suppose the user sorts 120 seconds after the list appeared. The fresh products probably carry IntDiff values measured at the new answer, yet the adapter still receives 120 and more. The countdowns then show two minutes less than they should.

The fix is to measure instead of count. I keep a base taken from SystemClock.elapsedRealtime when a list answer arrives, and derive second as the whole seconds since that base. elapsedRealtime keeps running during sleep, so after the sixty-second sleep the first tick after waking reads 63, not 4. Both list handlers call one restartCountDown. It drops any queued tick, takes a new base, publishes zero and queues the next tick. A refreshed list therefore counts from its own arrival, and only one chain can ever be queued, which removes the risk of parallel chains if the first-load path ever runs twice.

The handler itself no longer needs to be a subclass, and the message hop goes away. A plain Handler and one reusable Runnable are enough. The runnable no longer allocates a new object per tick. It clears isTicking, returns early if ticking is not allowed, publishes and requeues. Tracking isTicking with removeCallbacks in stopCountDown means restarting or resuming can never stack a second chain. Once the Message import is unused, it gives way to SystemClock.

I also considered keeping the tick counter and only resetting second to zero on a refresh. That would fix the sort case but not the sleep drift or the background redraws, so measuring against the clock is the better base. Next ticks are queued for the next whole second of the list clock, using 1000 minus the elapsed milliseconds modulo 1000. A late tick then does not push all later ones back. When the elapsed time is exactly on a boundary, the delay is the full 1000 ms, never zero.

Lifecycle is the other half. I add onResume and onPause, each calling super first so the analytics base class keeps working. onResume marks the activity resumed and starts the countdown. That publishes the current elapsed value right away, so a screen returning after a minute shows the correct remaining time immediately, and then queues the next tick. onPause marks it not resumed and removes the queued tick. onDestroy still clears isOpenSecondCountDown and now also removes the callback, so no runnable stays queued after destruction. If a list answer arrives while paused, restartCountDown still sets the base and publishes zero, but does not queue anything; onResume picks it up. afterView runs during creation, before the first onResume, and the first list answer is asynchronous. Either order therefore ends with one running chain.

The popup needs care. It gets its product's countdown from productBeanForPopWindown.getIntDiff(), and its elapsed seconds from second. If the list were refreshed while a popup from the old list is open, or between the item tap and the detail answer, resetting second to zero would make the popup jump backwards. So I keep a second base for the popup. myListItemClicked copies countDownBaseRealtime into it at the same moment it stores productBeanForPopWindown. Every publish then hands the popup the seconds since the base of the list its product came from. The detail handler also passes that value instead of second, and its comment says so. A refresh then moves the list back to zero and leaves the popup counting on.

Two examples. First, a list arrives at elapsedRealtime 10000. At 13400 the ticks have published 3, and the next tick is queued for 600 ms later. If the activity pauses then and resumes at 75200, onResume publishes 65 and queues the next tick 800 ms later. The old code, paused or not, would have shown 4 or so after a deep sleep. Second, a product is tapped when the base is 10000 and a sort answer arrives at 40000. The list then shows 0 and counts up from 40000, while the popup keeps receiving (now minus 10000)/1000, that is 30 at that moment, exactly as before the refresh.

Some edge cases. Before the first list answer, countDownBaseRealtime is -1. canTick refuses to schedule then, and secondsSince returns 0 for a negative base, so nothing divides an unset base. The popup base cannot be -1 when the popup is shown, because a tap needs a list. publishSecond writes second before handing it to the adapter, so the field still holds the list's elapsed seconds. The popup null check stays, as in the old runnable. reFreshProductCategoryData now ends with restartCountDown instead of a bare notifyDataSetChanged, because publishing already redraws. showUIThreadProductCategoryData may redraw twice on one answer; that is harmless. It now restarts the counter even when the product list in the answer is null, since the old data has been cleared anyway.

Besides the code, several comments become false and need mending. These are the class header sentence about the once-per-second counter, the field docs for isOpenSecondCountDown and the handler, the onDestroy note, the two list-handler comments that speak of sending a counter message, and the popup comment about elapsed seconds.

Nothing callers rely on changes. launch, afterView, Click_back and myListItemClicked keep their signatures, and the generated subclass keeps calling them the same way. No request parameters change. The adapter and popup receive the same kind of long value through the same setters; only the value now follows real time.

A test should pin down several things. Ticks stop after onPause and resume with a caught-up value. A refresh answer resets the adapter's second to zero while the popup's value keeps counting from the tap's list. Only one tick is ever queued after repeated list answers. After a simulated jump of elapsedRealtime without uptime, the published second reflects the jump.

@@ -3,8 +3,9 @@
  * for a tapped product, from which it can be added to the cart or collected. Requests go through
  * the injected HTTP helper with this activity as listener. Every answer comes back to onResponse,
  * which dispatches on the method name to a show or refresh handler. The list is loaded in
- * afterView and reloaded after sort or country callbacks, and showing it starts a once-per-second
- * counter that feeds the adapter and the popup. The popup is built from a detail response and then
+ * afterView and reloaded after sort or country callbacks, and every list answer restarts a
+ * countdown clock that is read from elapsed real time, ticks only while the activity is resumed
+ * and feeds the adapter and the popup. The popup is built from a detail response and then
  * reused, while isFlag drops detail answers once the popup has been handled.
  */
 package com.synero.gfresh.product.activity;
@@ -12,7 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.widget.ListView;
@@ -106,11 +107,30 @@
     private ProductSpecPopWindow popWindow;
     private ProductBean productBeanForPopWindown;
     /**
-     * Cleared in onDestroy so the pending tick stops re-posting itself. second counts ticks since
-     * the counter started and is handed to the adapter and the popup.
+     * Cleared in onDestroy so no further tick is queued. second holds the whole seconds that have
+     * passed since the current list data arrived and is handed to the adapter.
      */
     private boolean isOpenSecondCountDown = true;
     private long second;
+    /**
+     * SystemClock.elapsedRealtime in milliseconds at which the current list data arrived, or -1
+     * before the first list answer. That clock keeps running while the device sleeps, so the
+     * seconds read from it do not fall behind the way counted handler ticks do.
+     */
+    private long countDownBaseRealtime = -1;
+    /**
+     * The base of the list that the product shown in the popup came from, copied on each item
+     * tap, so a list refresh does not shift the popup countdown.
+     */
+    private long popCountDownBaseRealtime = -1;
+    /**
+     * True while a tick is queued, so at most one chain runs at a time.
+     */
+    private boolean isTicking;
+    /**
+     * True between onResume and onPause; ticks are only queued while the activity is resumed.
+     */
+    private boolean isResumed;
     /**
      * True once the popup has been shown or reset for the current detail request, and while true
      * further detail responses are dropped. Item taps and city changes clear it, and the popup can
@@ -118,29 +138,24 @@
      */
     private boolean isFlag;
     /**
-     * Each message schedules one runnable a second later. The runnable increments second, redraws
-     * the list and the popup countdown, and sends the next message, so one sendEmptyMessage starts
-     * a chain that runs until isOpenSecondCountDown is false. After three ticks, second is 3 and
-     * the adapter redraws with 3.
-     */
-    private Handler handler = new Handler() {
+     * Runs tickRunnable on the main thread.
+     */
+    private Handler handler = new Handler();
+
+    /**
+     * One tick: re-reads the elapsed seconds from the clock, redraws the list and the popup
+     * countdown, and queues itself for the next whole second of the list clock. It stops
+     * re-queuing once the activity is paused or destroyed.
+     */
+    private Runnable tickRunnable = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (isOpenSecondCountDown) {
-                        second++;
-                        adapter.setSecond(second);
-                        adapter.notifyDataSetChanged();
-                        handler.sendEmptyMessage(1);
-                        if (popWindow != null){
-                            popWindow.setCountDownView(second);
-                        }
-                    }
-                }
-            }, 1000);
+        public void run() {
+            isTicking = false;
+            if (!canTick()){
+                return;
+            }
+            publishSecond();
+            scheduleNextTick();
         }
     };
 
@@ -227,6 +242,72 @@
      */
     private int dp2px(int dp){
         return (int)  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Whole seconds since the given elapsedRealtime base, or 0 when no base is set yet.
+     */
+    private long secondsSince(long baseRealtime){
+        if (baseRealtime < 0){
+            return 0;
+        }
+        return (SystemClock.elapsedRealtime() - baseRealtime) / 1000;
+    }
+
+    private boolean canTick(){
+        return isOpenSecondCountDown && isResumed && countDownBaseRealtime >= 0;
+    }
+
+    /**
+     * Called for every list answer: the new data starts the clock at zero, and any queued tick of
+     * the previous data is dropped so only one chain keeps running.
+     */
+    private void restartCountDown(){
+        stopCountDown();
+        countDownBaseRealtime = SystemClock.elapsedRealtime();
+        publishSecond();
+        if (canTick()){
+            scheduleNextTick();
+        }
+    }
+
+    /**
+     * Catches the views up with the time that passed while no tick ran, then queues the next one.
+     */
+    private void startCountDown(){
+        if (isTicking || !canTick()){
+            return;
+        }
+        publishSecond();
+        scheduleNextTick();
+    }
+
+    private void stopCountDown(){
+        handler.removeCallbacks(tickRunnable);
+        isTicking = false;
+    }
+
+    /**
+     * Queues the next tick for the moment the list clock reaches its next whole second, so a late
+     * tick does not push all later ones back.
+     */
+    private void scheduleNextTick(){
+        long elapsed = SystemClock.elapsedRealtime() - countDownBaseRealtime;
+        isTicking = true;
+        handler.postDelayed(tickRunnable, 1000 - elapsed % 1000);
+    }
+
+    /**
+     * Hands the elapsed seconds to the adapter and to the popup, each measured from the list data
+     * its products came from.
+     */
+    private void publishSecond(){
+        second = secondsSince(countDownBaseRealtime);
+        adapter.setSecond(second);
+        adapter.notifyDataSetChanged();
+        if (popWindow != null){
+            popWindow.setCountDownView(secondsSince(popCountDownBaseRealtime));
+        }
     }
 
 
@@ -247,6 +328,9 @@
             ID = mList.get(arg2).getID();
             if (TextUtils.isEmpty(mList.get(arg2).getSpecRemark())){//false 单规格 true 多规格
                 productBeanForPopWindown = mList.get(arg2);
+                // Remembers which list data the product came from, so the popup countdown keeps
+                // measuring from that data even if a refresh arrives before the details do.
+                popCountDownBaseRealtime = countDownBaseRealtime;
                 // Resets the chosen model and location so that the detail request and the later
                 // delivery-fee request start with no selection.
                 modleID="";
@@ -367,11 +451,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the time that passed while paused right away and resumes ticking.
+        isResumed = true;
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No redraws while the list is not visible; onResume catches up from the clock.
+        isResumed = false;
+        stopCountDown();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Once the flag is false, an already queued runnable neither redraws nor schedules another
-        // tick.
+        // Once the flag is false no tick is queued again, and the pending one is removed.
         isOpenSecondCountDown = false;
+        stopCountDown();
     }
 
     @Override
@@ -513,10 +613,11 @@
                 provinceData(response.getData().getID());
             }
             // Marks this request as handled, then copies the tapped product's countdown, the
-            // elapsed seconds, and the comment and sales counts into the popup.
+            // seconds since the list data it came from, and the comment and sales counts into the
+            // popup.
             isFlag = true;
             popWindow.setCountdown(productBeanForPopWindown.getIntDiff());
-            popWindow.setCountDownView(second);
+            popWindow.setCountDownView(secondsSince(popCountDownBaseRealtime));
 
             popWindow.setCommentAndSales(productBeanForPopWindown.getCommentNum(), productBeanForPopWindown.getSaledQty());
         }
@@ -535,14 +636,14 @@
      * @param response
      */
     void reFreshProductCategoryData(ProductCategoryDataResponse response){
-        // Replaces the list contents without rebinding the rule and sort views or sending a
-        // counter message.
+        // Replaces the list contents without rebinding the rule and sort views. The fresh
+        // products bring fresh countdowns, so the clock restarts at zero, which also redraws.
         if (response != null){
             mList.clear();
             if (response.getData().getProductPNameList() != null){
                 mList.addAll(response.getData().getProductPNameList());
             }
-            adapter.notifyDataSetChanged();
+            restartCountDown();
         }
     }
 
@@ -552,7 +653,7 @@
      */
     void showUIThreadProductCategoryData(ProductCategoryDataResponse response) {
         // Rebinds the rule and sort views to this response and to the current sort values, fills
-        // the list, and then sends a message to the counter.
+        // the list, and then restarts the countdown clock for the new data.
         if (response != null){
             mList.clear();
             layout_rule.setCallback(this);
@@ -565,9 +666,9 @@
                 mList.addAll(response.getData().getProductPNameList());
                 adapter.notifyDataSetChanged();
             }
-            // Sends the message that starts a tick chain, so the counter only starts after a list
-            // response has arrived.
-            handler.sendEmptyMessage(1);
+            // Starts the clock from this answer, so the counter only runs after a list response
+            // has arrived and never as more than one chain.
+            restartCountDown();
         }
     }
 
